The transfer screen has no quick way to check or uncheck every police row. Each row has to be tapped on its own, and every tap reaches the item listener separately. The adapter also cannot tell its caller which rows are checked at the moment: the only record is a position-keyed array that every rebind overwrites. I want the screen to be able to select all rows, clear them all, and read back the checked beans in row order. All of this should follow the same getJybh matching rule that decides the checkboxes today, so the answers agree with what the user sees.

Today the checked state of a row is decided at the end of bindPreviewMediaView. It first calls setChecked with the value in mCheckStates. Then, if selectList is empty, it calls setChecked(false). Otherwise it loops over selectList, sets a flag when some item's getJybh equals the row's getJybh, and calls setChecked with that flag. The last setChecked always wins, so the real source of truth is selectList. mCheckStates only ends up holding whatever bind last wrote for the rows it has bound. A row that was never bound has no entry there at all.

That is why the adapter cannot answer "what is checked?" from mCheckStates. That array is keyed by position and follows binding. The answer has to come from the same comparison bind makes against selectList. I want that comparison in one public place, isSelected(PoliceBean), so bind and the new methods cannot drift apart. The loop inside it stays exactly as it is: it does not break on the first match, and a null getJybh in a list item still throws. Returning early would quietly stop some of today's exceptions and change how a row ends up after a failed bind. I don't want that side effect.

With isSelected in place, bind collapses to one call, cbSelect.setChecked(isSelected(policeBean)). The old empty-list branch is covered because the loop over an empty list leaves the flag false, and false is what the branch set. The first setChecked from mCheckStates stays as it was, so the listener still records each bind that changes the checkbox, as the field comment says. The comment above these calls describes the empty-list case and the loop, so I rewrite it to match the single call and to mention the isSelected rule.

For reading the state back, getSelectedItems walks the rows from 0 to getItemCount() and collects each getItem bean for which isSelected holds. It returns a fresh ArrayList in row order. Beans in selectList that match no current row are left out, because the caller asked for checked rows and not for the raw list. This relies on getItemCount matching the number of items getItem can return, which is probably true of BaseRecyclerAdapter but still has to be checked.

For select all and clear all there are two approaches the code suggests. One is to write true into mCheckStates for every position. That cannot work, because bind overrides mCheckStates with the selectList result on the very next rebind. The other is to change selectList itself, which is what bind actually reads. I take the second. setAllSelected(true) adds each row's bean to selectList unless isSelected already finds a bean with the same getJybh, so no duplicates appear. setAllSelected(false) walks selectList with an Iterator and removes every bean whose getJybh equals some row's getJybh. Beans that match no row stay, so a selection made outside the current rows survives a clear. Both end with notifyDataSetChanged so every visible row rebinds.

There is an obvious consequence. setSelectList stores the caller's list by reference, and the activity passes its transferList. setAllSelected therefore changes that same list in place. I think that is the useful behaviour here: the activity keeps one list and sees the result without copying anything back. But it has to be stated in the setSelectList comment and in the method's documentation. A caller who passes an unmodifiable list would get an exception from add or remove, and the documentation should make clear that the list gets mutated.

The item listener is not called by setAllSelected. The rebind calls setChecked while neither the card nor the checkbox is pressed, so the pressed test in onCheckedChanged filters those calls out, exactly as it does for an ordinary bind. That matches the existing rule that only user taps are passed on. It also means the caller must refresh any counter or button state itself after calling setAllSelected, which it can do with getSelectedItems. I also clear mCheckStates at the start of setAllSelected. The array is position-keyed and about to be rewritten by the rebind, so stale entries from earlier taps have nothing left to say.

Now an example. Say the rows carry getJybh "001", "002" and "003", and selectList holds one bean with "002". Under the present lines only the "002" row is checked, and the adapter offers no call that returns that row. Checking the other two takes two taps and two listener calls. Under the new lines getSelectedItems returns the "002" bean. setAllSelected(true) appends the "001" and "003" beans, leaving selectList as "002", "001", "003". All three rows rebind checked, and getSelectedItems now returns "001", "002", "003" in row order and not in list order.

A second example for clearing. Say selectList holds beans with "002" and "009", and no row has "009". setAllSelected(false) removes the "002" bean and keeps the "009" bean, so selectList is no longer empty. Every row rebinds unchecked anyway, because no row matches "009". isSelected returns false for each row and getSelectedItems returns an empty list. With the present code the result on screen would be the same, but there is no call that gets there.

Edge cases. With no rows, both setAllSelected calls change nothing in selectList and only trigger a rebind of nothing. getSelectedItems returns an empty list. When selectList starts empty and setAllSelected(true) runs, the list becomes non-empty with every row's bean, and bind checks them all. A null getJybh on a row bean gives false from equals rather than an exception, as today. A null getJybh on a list bean throws from isSelected and from the removal loop. In bind that is still caught and logged by onBindViewHolder. In the new public methods it reaches the caller, which I document on isSelected.

A test should pin down the following. isSelected must agree with the checkbox state after bind, for both an empty and a non-empty selectList. setAllSelected(true) must add no duplicate when a matching bean is already present, and it must keep the existing beans at the front. setAllSelected(false) must keep beans that match no row. getSelectedItems must return beans in row order. None of these calls may invoke the item listener. Finally, setSelectList must still rebind, so that an empty list unchecks every row, as the activity relies on when it calls setSelectList(transferList).

The remaining work is an Iterator import, the updated class and field comments, and the rewritten comments at setSelectList and at the end of bind. The constructor, onCreateViewHolder and the click handling stay as they are, so the activity's existing calls to the constructor and to setSelectList compile and behave as before.

@@ -3,7 +3,9 @@
  * by whether its getJybh appears in selectList, which setSelectList replaces. A SparseBooleanArray
  * records checked positions whenever the checkbox changes, and a tap on the card toggles the
  * checkbox. The item listener is told of a change only while the card or checkbox reports being
- * pressed, so setChecked calls made during bind are not passed on.
+ * pressed, so setChecked calls made during bind are not passed on. setAllSelected checks or
+ * unchecks every row by changing selectList in place, and getSelectedItems returns the beans of
+ * the rows that bind checks. Neither of them tells the item listener.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.bjeverboxtest.bean.PoliceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoliceManagerTransferAdapter extends BaseRecyclerAdapter<PoliceBean> {
@@ -28,14 +31,76 @@
     private static final String TAG = "PoliceTransferAdapter";
     /**
      * Keyed by row position. Entries are written only by the checkbox listener, and that includes
-     * the setChecked calls made during bind.
+     * the setChecked calls made during bind. setAllSelected clears it before rebinding.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private List<PoliceBean> selectList= new ArrayList<>();
 
     public void setSelectList(List<PoliceBean> selectList) {
         // Replaces the list by reference and rebinds all rows. An empty list unchecks every row.
+        // setAllSelected later adds to and removes from this same list.
         this.selectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether bind checks the row for this bean: true when some bean in selectList has the
+     * same getJybh. The loop does not stop at the first match, and a null getJybh in any list item
+     * throws.
+     */
+    public boolean isSelected(PoliceBean policeBean) {
+        boolean selected = false;
+        for (PoliceBean item : selectList) {
+            if (item.getJybh().equals(policeBean.getJybh())){
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the beans of the rows that bind checks, in row order. Beans in
+     * selectList that match no row are left out.
+     */
+    public List<PoliceBean> getSelectedItems() {
+        List<PoliceBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PoliceBean policeBean = getItem(i);
+            if (isSelected(policeBean)) {
+                selectedItems.add(policeBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds. Checking adds each row's bean to
+     * selectList unless a bean with the same getJybh is already there. Unchecking removes from
+     * selectList every bean whose getJybh matches a row, and keeps beans that match no row. The
+     * list given to setSelectList is changed in place. The item listener is not told, since the
+     * rebind presses no view.
+     */
+    public void setAllSelected(boolean selected) {
+        mCheckStates.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PoliceBean policeBean = getItem(i);
+                if (!isSelected(policeBean)) {
+                    selectList.add(policeBean);
+                }
+            }
+        } else {
+            Iterator<PoliceBean> iterator = selectList.iterator();
+            while (iterator.hasNext()) {
+                PoliceBean item = iterator.next();
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (item.getJybh().equals(getItem(i).getJybh())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,23 +158,11 @@
         tvPoliceName.setText(policeBean.getXm());
         tvPoliceId.setText(policeBean.getJybh());
         // The listener is attached above before these calls, so each setChecked writes its result
-        // back into mCheckStates. An empty selectList then unchecks every row, overriding the
-        // stored state. A non-empty one likewise decides the state: only rows whose getJybh matches
-        // are checked.
+        // back into mCheckStates. isSelected then decides the state, overriding the stored one:
+        // an empty selectList unchecks every row, and otherwise only rows whose getJybh matches
+        // are checked. A null getJybh in any list item throws, and onBindViewHolder logs it.
         cbSelect.setChecked(mCheckStates.get(position, false));
-        if (selectList.size()==0){
-            cbSelect.setChecked(false);
-        }else {
-            boolean selected = false;
-            // The loop does not stop at the first match. A null getJybh in any list item throws,
-            // and onBindViewHolder logs the exception.
-            for (PoliceBean item : selectList) {
-                if (item.getJybh().equals(policeBean.getJybh())){
-                    selected = true;
-                }
-            }
-            cbSelect.setChecked(selected);
-        }
+        cbSelect.setChecked(isSelected(policeBean));
 
     }
 
